Converting an image with packed pixels to RGB fails with an array index error whenever its palette has fewer colours than the pixel size allows, even if no pixel uses a missing colour. Images with such trimmed palettes are legitimate and should convert. Pixels that point past the end of the palette should come out black. A palette with no colours at all should still be refused, but with an IllegalArgumentException that says so. Full or longer palettes must convert as they do now.

The lookup table in buildLookupTable has 256 rows, one for each value a source byte can take, and it is built without looking at the image. For each pixel position the index is cut out of the byte with sourceBitsPerPixel and bitMask, and then palette[index] is read directly. So the build asks for every index the bit depth can express, whether or not any pixel holds it. A palette that carries only the colours in use is therefore enough to break the conversion, and the failure is a bare ArrayIndexOutOfBoundsException that says nothing about palettes.

Take 2 bits per pixel and a palette of three colours, 0x000000, 0xFFFFFF and 0xFF0000. Byte value 3 has the bits 00 00 00 11, so its last pixel has index 3, and palette[3] throws. This happens for an image whose pixels use only indexes 0 to 2 just as it does for a damaged one. With the palette filled up to four entries, the fourth is 0, and the same byte gives four black pixels. Byte value 0x1B, which holds the indexes 0, 1, 2 and 3, gives black, white, red and black. At 1 bit per pixel a palette with one colour fails in the same way today on byte value 1, and afterwards index 1 is black.

I want to complete the palette once, before the rows are built, and not test the bound at each pixel. The largest index that can come out of the masking is bitMask, so bitMask + 1 entries are exactly enough, and taking the count from the same field keeps the two from drifting apart. Arrays.copyOf fills new int slots with zero, and zero in the 0xRRGGBB packing is black, so no separate fill colour is needed. It also returns a new array, so the one handed in, which probably belongs to the palette object of the source image, is not modified.

There are other ways to treat a missing entry. Repeating the last colour would make a stray index look like valid image content, which is worse than a neutral black. Throwing only when a pixel really uses a missing index would need a check while the image is being converted, and the table exists to avoid work there. Masking the index down to the palette size would silently alias colours. Black is predictable and easy to describe in the class comment.

An empty palette is a different case. Filling it up would turn every image into a black rectangle and hide what is almost certainly a mistake upstream. It fails today with an index error on the first lookup, and I keep it a failure, but as an IllegalArgumentException with a plain message. That is a visible change of exception type for anyone who catches the old one specifically, though both are unchecked. A palette that already has enough entries, or more than enough, is returned as it is, so its colours are read exactly as before. PixelConverterFactory creates the converter through its constructor, whose signature does not need to move.

Tests should pin down a three-colour palette at 2 bits per pixel, checking both that the used colours are right and that index 3 is black. A single-colour palette at 1 bit per pixel covers the smallest case. A full palette should give the same bytes as before, a longer one should have its extra colours ignored, and an empty one should raise IllegalArgumentException. It is also worth asserting that the array passed in is unchanged after a short palette has been completed. Whether the base class checks the palette size before it asks for the table still has to be confirmed, since an earlier check there would have to allow short palettes too.

@@ -4,8 +4,14 @@
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 import com.aspose.barcode.internal.rendercallbacks.GeometryInfo;
 
+import java.util.Arrays;
+
 /**
  * Converter for packed bit format to RGB24 using a palette.
+ * <p>
+ * The palette may hold fewer colors than the source format can address. Pixels that refer to a
+ * missing palette entry are converted to black.
+ * </p>
  */
 class PackedPaletteRgbConverter extends PackedBitPaletteConverter {
 
@@ -27,6 +33,8 @@
 
     @Override
     protected byte[][] buildLookupTable(final int[] palette) {
+        // The table covers every byte value, so each possible index needs a color, used or not.
+        final int[] colors = this.completePalette(palette);
         final byte[][] lookupTable = new byte[256][];
         // Each entry holds every pixel packed into one source byte, expanded to bytesPerRow bytes
         // per pixel.
@@ -38,7 +46,7 @@
                 // The highest bits are the leftmost pixel; for 2 bits per pixel, j=0 takes bits
                 // 7..6 and j=3 takes bits 1..0.
                 final int index = i >> 8 - (j + 1) * this.sourceBitsPerPixel & this.bitMask;
-                final int color = palette[index];
+                final int color = colors[index];
                 // Palette colours are packed as 0xRRGGBB; only the R, G and B bytes are written
                 // and any high byte is dropped.
                 final byte r = (byte) (color >> 16 & 0xFF);
@@ -51,4 +59,23 @@
         }
         return lookupTable;
     }
+
+    /**
+     * Gets a palette that has an entry for every index a source pixel can hold.
+     *
+     * @param palette the source palette, which is not modified
+     * @return the source palette if it is long enough, otherwise a copy filled up with black
+     * @throws IllegalArgumentException if the source palette is empty
+     */
+    private int[] completePalette(final int[] palette) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("The source palette has no colors.");
+        }
+        final int colorCount = this.bitMask + 1;
+        if (palette.length >= colorCount) {
+            return palette;
+        }
+        // The added entries are zero, which is black in the 0xRRGGBB packing.
+        return Arrays.copyOf(palette, colorCount);
+    }
 }
